The request builder only accepts one data type per call, so a caller asking for several types of the same kind, for example five sample types for one session, has to chain one call per type or loop over its own collection. Builders should also accept several types of a kind in a single call, keeping the same order, duplicates and null rejection as adding them one by one.

Today the Builder has six add methods, one per kind: sample, interval, series, count, cumulative and statistical. Each takes a single type, appends it to its ImmutableList.Builder and returns the Builder for chaining. That is fine for one or two types. But this request exists to pull many kinds of data recorded during one session, so asking for five or six types per kind is normal. Each of those types costs a separate call, and a caller holding an array has to write its own loop.

The smallest addition that fits is a plural companion for each singular method: addSampleDataTypes, addIntervalDataTypes, addSeriesDataTypes, addCountDataTypes, addCumulativeDataTypes and addStatisticalDataTypes. Each takes varargs of the same element type as its singular form and hands the array to ImmutableList.Builder's own varargs add. Because the element types stay the same, a caller cannot put a series type into the sample list, just as with the singular methods. I considered one generic method that sorts a DataType into the right list by its runtime kind. Count types accept any DataType, though, so such a method could not tell whether a type is meant as a count or as its own kind. The per-kind methods keep that choice with the caller. I am also not adding Iterable overloads for now. Varargs covers literal lists and arrays, and a collection can be passed through toArray.

Behaviour stays exactly as with repeated singular calls. Order is call order, so build() followed by getSampleDataTypes() returns the types in the order passed. Duplicates are kept. A null element still throws NullPointerException from the list builder, and a null array also throws NullPointerException, because the list builder reads it. An empty call adds nothing. Nothing changes in the parcel layout, the two constructors, equals or hashCode, since the lists they see are built from the same list builders. The comment above the add methods has to mention the plural forms and the null array so that it stays true.

For example, builder(ACTIVITY_SESSION, "session").addSampleDataTypes(A, B).addSampleDataType(A).build() has sample types [A, B, A]. Today the same result needs three singular calls. Calling addCountDataTypes() with no arguments leaves the count list empty, and equals treats that request the same as one that never called it. Calling addSeriesDataTypes(S, null) throws NullPointerException, just as addSeriesDataType(null) does today.

A test should build one request with the plural methods and another with the equivalent chain of singular calls, check that they are equal, and round-trip the first through the parcel creator the way the existing data model test does. It should also check that a null element and a null array each throw NullPointerException, and that passing two types in one order gives a request unequal to passing them in the reverse order.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Each add method returns this Builder for chaining. ImmutableList.Builder rejects a null
-     * element with a NullPointerException at the time it is added.
+     * Each add method, single or plural, returns this Builder for chaining. ImmutableList.Builder
+     * rejects a null element with a NullPointerException at the time it is added; the plural
+     * methods also throw a NullPointerException for a null array.
      */
     public Builder addSampleDataType(SampleDataType dataType) {
       sampleDataTypes.add(dataType);
@@ -251,6 +252,40 @@
 
     public Builder addStatisticalDataType(StatisticalDataType dataType) {
       statisticalDataTypes.add(dataType);
+      return this;
+    }
+
+    /**
+     * The plural methods append all the given types in argument order, exactly as the same number
+     * of calls to the matching single method would. Passing no types adds nothing.
+     */
+    public Builder addSampleDataTypes(SampleDataType... dataTypes) {
+      sampleDataTypes.add(dataTypes);
+      return this;
+    }
+
+    public Builder addIntervalDataTypes(IntervalDataType... dataTypes) {
+      intervalDataTypes.add(dataTypes);
+      return this;
+    }
+
+    public Builder addSeriesDataTypes(SeriesDataType... dataTypes) {
+      seriesDataTypes.add(dataTypes);
+      return this;
+    }
+
+    public Builder addCountDataTypes(DataType... dataTypes) {
+      countDataTypes.add(dataTypes);
+      return this;
+    }
+
+    public Builder addCumulativeDataTypes(CumulativeDataType... dataTypes) {
+      cumulativeDataTypes.add(dataTypes);
+      return this;
+    }
+
+    public Builder addStatisticalDataTypes(StatisticalDataType... dataTypes) {
+      statisticalDataTypes.add(dataTypes);
       return this;
     }
 
